The KS page fragment fails badly when something goes wrong. If the `codeNo` argument is empty or not a number, `initUI` throws and the app crashes. If the SDK cannot hand back a page, the page setup and the fragment transaction fail on a null page.

When a video fails to play, nothing is reported and the "playing" state stays set. The open view never gets its End, and the next video's Begin is swallowed.

Bad arguments and load failures should be logged with enough detail to diagnose them, and the screen should stay empty instead of crashing. A playback error should close the open view the way a pause does.

Today `initUI` reads `codeNo` from the arguments with an empty-string default and passes it straight to `Long.parseLong`. The comment above that call admits it throws `NumberFormatException` when `codeNo` is empty or not numeric. The field's own doc says the same.

So a missing argument crashes the hosting screen during UI setup. So does a stray space or a value that is not a decimal number. The fragment is created from at least two places in the app, a home screen and a full-screen host. A bad position code there probably takes down a whole tab rather than just one empty panel.

The second weakness is in `setPage`. Each branch calls `KsAdSDK.getLoadManager()` and then one of `loadFeedPage`, `loadHorizontalFeedPage` or `loadContentPage`. It then adds the result to a list, wires its listeners and returns `getFragment()`.

None of these results is checked. If the SDK is not initialised, `getLoadManager()` is probably null and the first dereference throws. If a load returns null, the listener wiring throws. If `getFragment()` yields null, `replace(R.id.container, null)` fails inside the fragment manager. The failure then surfaces far from its cause.

The third weakness is the three empty `onVideoPlayError` callbacks. The view reporting rests on `isPlay`, which all listeners share. Begin is sent only when it is false, and End only when it is true.

Take a feed where item A starts, so Begin(A) is sent and `isPlay` becomes true. A then fails. Nothing happens and `isPlay` stays true. Item B then starts, and its Begin is skipped because `isPlay` is still true. When B pauses, End is sent with B's id.

The server therefore sees Begin for A and End for B, a mismatched pair. A's view never closes and B's view never opens.

With the new handling, A's error logs the `what` and `extra` codes and sends End(A) because a view was open. It also resets `isPlay`. B's start then sends Begin(B), and B's pause sends End(B). The pairs match again.

I treat an error like a pause or a completion. I do not invent a new report type, because the server only knows Begin and End from `ViewEndEnum`. Reusing End keeps the protocol unchanged.

I reset `isPlay` even when the item passed in is null. I skip the End call in that case, since `contentItem.id` would throw. A stuck `isPlay` is the real harm, and a missing id cannot be reported anyway.

The same change goes into all three listener setups, the feed, the horizontal feed and the content page. The class repeats the listener bodies per page type rather than sharing one listener. I follow that style instead of introducing a shared helper, which would also change how the page types differ elsewhere, such as in resume handling.

For the arguments, I validate in `initUI`. An empty `codeNo` is logged with `advType` and the method returns early. A non-empty value is parsed inside a try block. On `NumberFormatException`, I log the raw value in quotes, so whitespace is visible, together with `advType`, and return.

I deliberately do not trim or otherwise repair the value. Silently accepting " 123" would change which inputs are valid. The point here is diagnosis, not leniency.

Under the present lines, `codeNo` "" throws from `Long.parseLong("")`. Under the new lines, it logs "codeNo is empty, advType=" followed by the type, and the container stays empty. A value "abc" logs `codeNo is not a number: "abc"` with the type. A valid "123" behaves exactly as today.

For loading, `setPage` now returns null on failure. It checks the load manager once up front, then checks each loaded page before adding it to its list or wiring listeners. So the lists never hold null, and the listener methods never receive null.

`initUI` checks the fragment that `setPage` returns and skips the transaction when it is null, logging `codeNo` and `advType`. That also covers a page that loads but yields no fragment. When the page is fine, the `replace` and `commitAllowingStateLoss` call stays exactly as it is.

I considered throwing a clearer `IllegalArgumentException` instead of logging. But a crash is exactly what the hosts suffer today. Logging through `SystemOutClass.syso`, which the file already uses for its diagnostics, keeps the app running and still leaves a trace.

I also leave the `getArguments()` access alone. The hosts always build the fragment with arguments, and that is not the failure mode at issue.

The comments must follow the code. The class header says End is sent on pause, completion or leaving the page, so it gains failure and a note that bad arguments or load failures leave the container empty. The `codeNo` field doc no longer says the value simply throws. The comment inside `setPage` notes the null result. The horizontal listener's doc mentions errors alongside start, pause and complete.

Tests should pin several behaviours. An empty or non-numeric `codeNo` must not throw from `initUI`, and no child fragment is added. A null page from the load manager must lead to no transaction. Most important, after Begin for one item followed by an error, the next start produces a Begin rather than being swallowed, and the error produces exactly one End carrying the failed item's id. A second error with no open view must produce nothing.

@@ -2,10 +2,12 @@
  * Hosts a single page from the KsAdSDK as a child fragment. The advType argument picks a feed,
  * horizontal feed or content page, and the codeNo argument builds its scene. The listeners on that
  * page report viewing to the server through UserManager.getVideoViewOther: Begin when playback
- * starts, End when it pauses, completes or the page is left. isPlay is shared by all callbacks, so
+ * starts, End when it pauses, completes, fails to play or the page is left. isPlay is shared by all
+ * callbacks, so
  * Begin and End alternate. For example, start gives Begin, a second start gives nothing, and a
  * pause gives one End with the paused item's id. Content pages also report likes for the last
- * started video.
+ * started video. An empty or non-numeric codeNo, or an SDK that cannot load a page, is logged and
+ * leaves the container empty instead of crashing.
  */
 package com.mb.jiaoguo.fragment;
 
@@ -40,8 +42,8 @@
     FrameLayout framelayout;
 
     /**
-     * Must be a decimal number, since initUI parses it with Long.parseLong, which throws on
-     * anything else.
+     * Must be a decimal number, since initUI parses it with Long.parseLong. An empty or
+     * non-numeric value is logged together with advType and no page is shown.
      */
     private String codeNo;
     /**
@@ -74,12 +76,27 @@
     public void initUI() {
         codeNo = getArguments().getString("codeNo", "");
         advType = getArguments().getInt("advType", 0);
-        // Throws NumberFormatException when codeNo is empty or not numeric.
-        KsScene adScene = new KsScene.Builder(Long.parseLong(codeNo)).build();
+        if (TextUtils.isEmpty(codeNo)) {
+            SystemOutClass.syso("KSFragment", "codeNo is empty, advType=" + advType);
+            return;
+        }
+        long posId;
+        try {
+            posId = Long.parseLong(codeNo);
+        } catch (NumberFormatException e) {
+            SystemOutClass.syso("KSFragment", "codeNo is not a number: \"" + codeNo + "\", advType=" + advType);
+            return;
+        }
+        KsScene adScene = new KsScene.Builder(posId).build();
+        Fragment page = setPage(advType, adScene);
+        if (page == null) {
+            SystemOutClass.syso("KSFragment", "no page loaded for codeNo=" + codeNo + ", advType=" + advType);
+            return;
+        }
         // replace keeps only one page in the container. commitAllowingStateLoss still commits if
         // the host has already saved its state.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, setPage(advType, adScene))
+                .replace(R.id.container, page)
                 .commitAllowingStateLoss();
     }
 
@@ -96,23 +113,40 @@
     private Fragment setPage(int type, KsScene adScene) {
         // Five feed codes give a KsFeedPage, and three horizontal codes give a
         // KsHorizontalFeedPage. Any other value falls through to a KsContentPage.
+        // Returns null when the SDK has no load manager or cannot load the page.
+        if (KsAdSDK.getLoadManager() == null) {
+            SystemOutClass.syso("KSFragment", "KsAdSDK load manager is null, advType=" + type);
+            return null;
+        }
         if (type == KSVideoEnum.BigMangFeed.getCode()
                 || type == KSVideoEnum.DoubleFeed.getCode()
                 || type == KSVideoEnum.SmallManyFeed.getCode()
                 || type == KSVideoEnum.SingleFeed.getCode()
                 || type == KSVideoEnum.SmallDoubleFeed.getCode()) {
             KsFeedPage feedPage = KsAdSDK.getLoadManager().loadFeedPage(adScene);
+            if (feedPage == null) {
+                SystemOutClass.syso("KSFragment", "loadFeedPage returned null, advType=" + type);
+                return null;
+            }
             ksFeedPages.add(feedPage);
             feedPageListener(feedPage);
             return feedPage.getFragment();
         } else if (type == KSVideoEnum.BigHorizontal.getCode() || type == KSVideoEnum.HorizontalImage.getCode() ||
                 type == KSVideoEnum.HorizontalVideo.getCode()) {
             KsHorizontalFeedPage horizontalFeedPage = KsAdSDK.getLoadManager().loadHorizontalFeedPage(adScene);
+            if (horizontalFeedPage == null) {
+                SystemOutClass.syso("KSFragment", "loadHorizontalFeedPage returned null, advType=" + type);
+                return null;
+            }
             horizontalFeedPages.add(horizontalFeedPage);
             horizontalFeedPageListener(horizontalFeedPage);
             return horizontalFeedPage.getFragment();
         } else {
             KsContentPage ksContentPage = KsAdSDK.getLoadManager().loadContentPage(adScene);
+            if (ksContentPage == null) {
+                SystemOutClass.syso("KSFragment", "loadContentPage returned null, advType=" + type);
+                return null;
+            }
             ksContentPages.add(ksContentPage);
             contentPageListener(ksContentPage);
             return ksContentPage.getFragment();
@@ -164,7 +198,14 @@
             //视频播放失败时调用
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
-
+                SystemOutClass.syso("视频播放失败", "what=" + what + ", extra=" + extra + ", item=" + contentItem);
+                // A failed video ends its open view, so the next start can send Begin again.
+                if (isPlay) {
+                    isPlay = false;
+                    if (contentItem != null) {
+                        UserManager.getVideoViewOther(contentItem.id, ViewEndEnum.End.getType(), contentItem.videoDuration);
+                    }
+                }
             }
         });
 
@@ -196,7 +237,7 @@
     }
 
     /**
-     * Start, pause and complete are handled like the feed page. No page listener is set, so
+     * Start, pause, complete and error are handled like the feed page. No page listener is set, so
      * leaving the page sends no End.
      */
     private void horizontalFeedPageListener(KsHorizontalFeedPage ksHorizontalFeedPage) {
@@ -233,7 +274,13 @@
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
-
+                SystemOutClass.syso("视频播放失败", "what=" + what + ", extra=" + extra + ", item=" + contentItem);
+                if (isPlay) {
+                    isPlay = false;
+                    if (contentItem != null) {
+                        UserManager.getVideoViewOther(contentItem.id, ViewEndEnum.End.getType(), contentItem.videoDuration);
+                    }
+                }
             }
         });
     }
@@ -284,7 +331,13 @@
             //视频播放失败时调用
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
-
+                SystemOutClass.syso("视频播放失败", "what=" + what + ", extra=" + extra + ", item=" + contentItem);
+                if (isPlay) {
+                    isPlay = false;
+                    if (contentItem != null) {
+                        UserManager.getVideoViewOther(contentItem.id, ViewEndEnum.End.getType(), contentItem.videoDuration);
+                    }
+                }
             }
         });
 
